The chat cell's photo loading uses two nearly identical anonymous Glide listeners, one for a local file and one for a remote URL, which differ only in their model type. Each reads the weak reference to the cell twice, and each is declared inside an instance method. Collapse them into one shared listener that truly holds the cell only weakly and reads it once per callback.

When a message has a photo, setup chooses between a local file, when the photo is still being sent from this device, and the remote URL. Each branch attaches its own anonymous RequestListener, one typed on File and one on String. Both return false from onException and set photo_imageview clickable in onResourceReady. Apart from the model type and the comment that sits in only one of them, the bodies are the same, so any change to the clickable logic has to be made twice.

The body itself also has a flaw. It calls weakChatCell.get() in the null check and then calls it again to reach photo_imageview. A weak reference can be cleared between those two calls. The first get can return the cell while the second returns null, and the callback then throws a NullPointerException instead of quietly doing nothing. The usual way to read a weak reference is to store get() in a local once and test that local.

There is a subtler problem as well. Both listeners are anonymous classes created inside the instance method setup, so on the compilers this code probably builds with they carry an implicit reference to the enclosing CChatCell. The comment says the listeners hold the cell only weakly, but the hidden outer reference is strong, which makes the WeakReference pointless. Building the listener in a private static generic method, newPhotoReadyListener, removes that outer reference. The only path back to the cell is then the weak one, and the comment becomes true. I considered a single named inner class, but it would have the same hidden outer reference unless it were also static. A generic static factory is shorter and keeps the declaration next to its only use.

The builders take the listener with the model type of the load, File for the local file and String for the URL. To avoid relying on target typing for generic method arguments, I pass an explicit type witness at each call, CChatCell.<File> and CChatCell.<String>. Behaviour should not change otherwise. Both callbacks still return false, so Glide places the image or the error drawable itself, and the photo still becomes clickable only when the resource is ready. The comment about the return values moves from the File branch into the factory's doc comment, because it now covers both loads in one place. setup still creates weakChatCell and still sets the photo unclickable before the load starts.

Take a cell that has been discarded and collected between the two get() calls. With the current listeners the check passes, then `weakChatCell.get().photo_imageview` dereferences null and throws. With the new listener, the single read returns either the live cell, which becomes clickable, or null, which means nothing happens. A test should load a photo through both the local-file path and the URL path and check that photo_imageview becomes clickable after each load. It should also check that a listener whose weak reference has been cleared returns false without touching anything.

@@ -227,38 +227,10 @@
             if (localFile != null) {
                 // Local file loads skip the disk cache and the animation because the image is
                 // already on disk.
-                target_photo_imageview = Glide.with(context).load(localFile).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().listener(new RequestListener<File, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false in both callbacks leaves Glide to place the image or
-                        // error drawable as usual; the listener only adds the clickable switch.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (weakChatCell.get() != null) {
-                            weakChatCell.get().photo_imageview.setClickable(true);
-                        }
-                        return false;
-                    }
-                }).into(photo_imageview);
+                target_photo_imageview = Glide.with(context).load(localFile).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().listener(CChatCell.<File>newPhotoReadyListener(weakChatCell)).into(photo_imageview);
             } else {
                 final String url = CS3Mgr.getInstance().getCfUsrUri(chat.picS3);
-                target_photo_imageview = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (weakChatCell.get() != null) {
-                            weakChatCell.get().photo_imageview.setClickable(true);
-                        }
-                        return false;
-                    }
-                }).into(photo_imageview);
+                target_photo_imageview = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().listener(CChatCell.<String>newPhotoReadyListener(weakChatCell)).into(photo_imageview);
             }
         }
 
@@ -326,6 +298,30 @@
     }
 
     /**
+     * Builds the listener for a photo load. It is created in a static context so it reaches the
+     * cell only through the weak reference. It makes the photo clickable once the image is ready
+     * and does nothing if the cell is gone. Returning false in both callbacks leaves Glide to place
+     * the image or error drawable as usual; the listener only adds the clickable switch.
+     */
+    private static <T> RequestListener<T, GlideDrawable> newPhotoReadyListener(final WeakReference<CChatCell> weakChatCell) {
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                CChatCell chatCell = weakChatCell.get();
+                if (chatCell != null) {
+                    chatCell.photo_imageview.setClickable(true);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Cancels both image loads and clears the drawables; the next setup starts the loads again.
      */
     public void didEndDisplayingCell() {
